The example's main method treats every outcome alike. If fewer than four arguments are given it fails with an array index error rather than saying what it needs. If the full sync reports a failure, it goes straight on to the incremental sync, even though that run builds on what the full run stored. Either way it exits normally, so a script cannot tell that anything went wrong. The example should check its arguments and print a usage line. It should skip the incremental run when the full run does not succeed, and exit with a non-zero status on any failure.

Today main reads args[0] to args[3] directly in the call to addDomain. It then calls syncAzureUsers twice on the same instance, first with true and then with false. The only view of the outcome is the line that handlePostAzureFetch prints. That line shows the status taken with optString, the number of users processed and any errorMessage. Nothing keeps that information, so main has nothing to act on. It carries on to the incremental run and returns normally whatever the response said.

The header comment says that the incremental run goes on from what the full run stored. That is why running it blindly is wrong. If the full run reported "failure", the incremental run has nothing sound to build on. Whatever it prints looks like a normal incremental result and can mislead whoever copies this example.

The hook is the natural place to capture the outcome, because it already receives the syncResponse and noOfUsersProcessed. I will keep the last status and the user count in two instance fields. handlePostAzureFetch will set them right after printing, so the printed text stays exactly as it is. I considered reading a return value from syncAzureUsers instead. The hook is the documented way the base class hands back results, though, and the existing print already relies on it. The hook is the surer source.

A small private method will clear both fields, call syncAzureUsers and report whether the status equals "success". Clearing first matters. It means a run that somehow ends without calling the hook counts as a failure, not as a stale success left over from the earlier run. Because optString gives an empty string when status is absent, a response without a status also counts as a failure. If syncAzureUsers throws, the exception still leaves main as it does now, since main keeps its throws clause. The method is private and its name does not collide with anything the example overrides, so the base class contract is untouched.

main then checks the arguments first. It prints a usage line to standard error and exits with status 2 when fewer than four are given. It runs the full sync through the helper. On failure it prints the recorded status, says it is skipping the incremental sync, and exits with 1. If the full run succeeds, it runs the incremental sync the same way and exits with 1 if that fails. Otherwise it prints the user counts of both runs. Keeping 2 for misuse and 1 for a failed sync lets a calling script tell the two apart.

Take an invocation with only three arguments. Today the expression args[3] throws ArrayIndexOutOfBoundsException before addDomain runs. With the change it prints "Usage: AzureADSyncExample <client ID> <client secret> <token URL> <Graph end point>" and exits with 2, and no domain row is written.

Now take a full run whose response is {"status":"failure","errorMessage":"invalid_client"} with 0 users processed. Today the hook prints "Full sync of example.com: failure, 0 users processed, error: invalid_client". The incremental sync then runs anyway and the process exits with 0. With the change the same line is printed. It is followed by "Full sync did not succeed (status: failure), skipping the incremental sync" on standard error, and the exit status is 1. When both runs report success with, say, 12 and 0 users, the summary line reads "Done: 12 users in the full sync, 0 in the incremental sync".

Nothing else in the class moves. addDomain keeps its signature and behaviour, including the varargs field IDs, so the test helper call that passes two field IDs behaves as before. The comments in addDomain about the expired token and the insert order stay true. The header comment and the class Javadoc need updating. The header should say that the incremental run only happens after a successful full run. The Javadoc should mention the exit statuses next to the argument list.

A test could run the example class against a stubbed endpoint that fails the token request. It should check that the hook recorded a non-success status and that no incremental fetch followed. It should also check that a missing status is never taken for success. Exit codes are harder to test in-process, because main calls System.exit. The decision logic therefore lives in the helper, though a test in another class cannot call it directly because it is private.

@@ -3,7 +3,8 @@
  * single DataAccess.add. It then drives AzureADSyncUtil through two overridden hooks:
  * processUserData receives each fetched user, and handlePostAzureFetch receives the summary once a
  * run ends. main has to call addDomain before syncAzureUsers, since the sync finds the domain by
- * its ID. The incremental run after the full one goes on from what the full run stored.
+ * its ID. The incremental run after the full one goes on from what the full run stored, so main
+ * runs it only when the full run reports success.
  */
 package com.zoho.mickey.azure.example;
 
@@ -19,8 +20,14 @@
  * A caller of AzureADSyncUtil: it adds one domain, then runs a full sync and an incremental one,
  * printing each user and each outcome.
  * Arguments: client ID, client secret, token URL, Graph end point.
+ * Exits with 2 when arguments are missing and with 1 when a sync does not report success.
  */
 public class AzureADSyncExample extends AzureADSyncUtil {
+
+	// Outcome of the most recent run, set by handlePostAzureFetch. A null status means the run
+	// ended without reporting one.
+	private String lastStatus;
+	private int lastUsersProcessed;
 
 	@Override
 	public void processUserData(JSONObject userObject) {
@@ -34,6 +41,8 @@
 		// form.
 		System.out.println((isFullSync ? "Full" : "Incremental") + " sync of " + domainName + ": " + syncResponse.optString("status")
 				+ ", " + noOfUsersProcessed + " users processed" + (syncResponse.has("errorMessage") ? ", error: " + syncResponse.get("errorMessage") : ""));
+		lastStatus = syncResponse.optString("status");
+		lastUsersProcessed = noOfUsersProcessed;
 	}
 
 	/**
@@ -69,12 +78,34 @@
 		DataAccess.add(domainDO);
 	}
 
+	/**
+	 * Runs one sync of the domain and tells whether handlePostAzureFetch reported success.
+	 */
+	private boolean runAndCheckSync(Long domainID, String domainName, boolean isFullSync) throws Exception {
+		lastStatus = null;
+		lastUsersProcessed = 0;
+		syncAzureUsers(domainID, domainName, isFullSync);
+		return "success".equals(lastStatus);
+	}
+
 	public static void main(String[] args) throws Exception {
+		if(args.length < 4) {
+			System.err.println("Usage: AzureADSyncExample <client ID> <client secret> <token URL> <Graph end point>");
+			System.exit(2);
+		}
 		// No token yet: the first page fetches one. Fields: displayName, mail, jobTitle.
 		addDomain(1L, "example.com", args[0], args[1], args[2], args[3], null, 0L, 2, 5, 7);
 		AzureADSyncExample example = new AzureADSyncExample();
-		example.syncAzureUsers(1L, "example.com", true);
+		if(!example.runAndCheckSync(1L, "example.com", true)) {
+			System.err.println("Full sync did not succeed (status: " + example.lastStatus + "), skipping the incremental sync");
+			System.exit(1);
+		}
+		int fullSyncUsers = example.lastUsersProcessed;
 		// Because it runs after the full sync, it gets only the users added since then.
-		example.syncAzureUsers(1L, "example.com", false);
+		if(!example.runAndCheckSync(1L, "example.com", false)) {
+			System.err.println("Incremental sync did not succeed (status: " + example.lastStatus + ")");
+			System.exit(1);
+		}
+		System.out.println("Done: " + fullSyncUsers + " users in the full sync, " + example.lastUsersProcessed + " in the incremental sync");
 	}
 }
